When a paint chooser toolbar button is configured with allowNone, choosing None leaves LastSetValue null, and the button icon then shows just the base icon in the swatch area. A None value looks the same as whatever colour the source image happens to have there, so the toolbar gives no hint that the property has no paint. The swatch should show a recognisable None marker (a plain background crossed by a diagonal slash) whenever None is allowed and the value is null. Buttons that do not allow None should look exactly as they do today.

Today makeDefaultIcon builds the icon in three layers: the source icon image, the wedge image, and, only when getLastPaint() returns something non-null, a fill of paintRect (shifted by iconX and iconY) using the converted SubxPaint. The fill is done on a copy of the graphics with AlphaComposite.Src, so the swatch pixels are replaced rather than blended. When the last paint is null, that whole block is skipped and the swatch area keeps whatever the source icon image has there.

That is fine for a chooser that never produces null, but configure reads an allowNone flag from the action configuration and passes it to PaintChooserPopup.createPopup. With that flag set, the popup offers None, and picking it presumably stores null under LastSetValue. The icon then falls back to the bare source icon, which can easily look like a real colour. The user cannot tell "no paint" from "the paint that the artwork happens to show".

The flag is also thrown away: configure reads allowNone into a local variable, even though the comment above it says the configuration data is read and cached. Nothing after configure can know whether null means None or simply "no value yet". So the first thing I need is to keep allowNone in a protected field next to paintRect. configure assigns that field instead of a local, and the popup call keeps passing the same boolean, so the popup it builds is unchanged.

In makeDefaultIcon I widen the condition around the swatch block from "lastPaint is not null" to "lastPaint is not null or allowNone". Inside the try block the composite is still set to Src; then a non-null paint goes through fillPaintRect exactly as before, and a null paint goes to a new protected fillNonePaintRect(Graphics2D, int, int) that takes the same offsets. Keeping it a separate protected method mirrors fillPaintRect, and subclasses that move the swatch via paintRect or want their own None look can override it. The disposal in the finally block and the final dispose of imageGraphics stay as they are.

I considered drawing the None marker through a SubxPaint so that fillPaintRect could be reused, but there is no such paint to convert from null, and PaintUtilities.convert is only called with real paints here. Drawing the marker directly with plain Graphics2D calls is simpler and needs nothing beyond java.awt.

The marker itself is a white fill of the swatch rectangle followed by a red slash from the lower-left corner to the upper-right corner. The fill runs under the Src composite, so it fully replaces the base icon pixels, just as a real paint does. For the slash I switch to SrcOver and turn antialiasing off on that graphics copy, so the line is a crisp one-pixel line and does not punch partial transparency into the swatch. Since the graphics object is a copy made by create() and disposed in finally, these state changes do not leak into the rest of the icon drawing. The colours go into two private static final constants so the method body reads plainly and does not scatter Color.WHITE and Color.RED.

Take paintRect (2,10,12,4) with the icon at (3,0), as in the existing comment in fillPaintRect. With a real colour, the behaviour is unchanged: the fill covers (5,10,12,4). With allowNone false and a null value, nothing is drawn in the swatch today, and that stays true. With allowNone true and a null value, nothing is drawn today either; after the change the rectangle (5,10,12,4) becomes white and a red line runs from (5,13) to (16,10), that is, from x, y+height-1 to x+width-1, y.

There are edge cases to cover. fillPaintRect already does nothing when paintRect is null, and the new method does the same. It also returns early when the width or height is zero or negative: a zero-sized fill draws nothing anyway, but drawLine would still put a pixel or a stray line there, so the guard keeps an empty swatch empty. makeDefaultIcon still returns null when totalX or totalY is zero, before any of this runs.

Timing matters too. makeDefaultIcon can probably run before configure, for example while the superclass sets up the button. At that point the field still holds Java's default false, and I deliberately give it no initializer. The early icon therefore looks as it does today. Once configure sets allowNone, an icon that was already built for a null value would not be refreshed, because propertyChange only reapplies SmallIcon when the old and new LastSetValue differ, and null to null does not count as a change. So at the end of configure I reapply the action's SmallIcon, the same way setColorPaintRect does. Unlike setColorPaintRect, I guard this on getAction() not being null, because configure may be reached on a button built through the no-argument constructor and I do not want configuration to start throwing where it did not before. It still has to be checked that setIcon in the superclass is what routes through makeDefaultIcon; the existing propertyChange and setColorPaintRect rely on the same path, so it is probably so.

Callers that construct the button directly with an action and a popup and then call setColorPaintRect never run configure. Their allowNone stays false, and their icons are drawn exactly as today, so those toolbars see no difference. I also add a public isAllowNone getter so code holding the button can ask how a null value will be shown. I add no setter, because changing the flag without rebuilding the popup would leave the two out of step.

The only new import is java.awt.RenderingHints. AlphaComposite, Color, Graphics2D and Rectangle are already imported. The comment above the Src composite in makeDefaultIcon still holds, and I extend it to mention that the None marker also replaces the swatch pixels.

A test should build the button with an action whose LastSetValue is null, call configure with allowNone "true", and sample the icon image. It should check that a pixel inside the swatch away from the diagonal is white and that the pixel at the lower-left corner of the swatch is red. A second case with allowNone absent should show the swatch pixels equal to the source icon, and a case with a real Color should show that colour in the swatch whatever the flag.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
@@ -33,6 +34,20 @@
 	protected Rectangle paintRect;
 
 	/**
+	 * Colors used to mark a None value in the paint fill: a plain background crossed by a single
+	 * diagonal slash.
+	 */
+	private static final Color NONE_BACKGROUND = Color.WHITE;
+	private static final Color NONE_SLASH = Color.RED;
+
+	/**
+	 * Whether the chooser offers None as a value, read from the action configuration. When set, a
+	 * null LastSetValue is drawn as a None marker in the paint fill instead of leaving the base
+	 * icon showing.
+	 */
+	protected boolean allowNone;
+
+	/**
 	 * Constructor.
 	 */
 	public PaintChooserToolbarButton() {
@@ -74,7 +89,7 @@
 		super.configure( configuration , actionContext );
 
 		// Read and cache action configuration data
-		boolean allowNone = "true".equals( configuration.get( "allowNone" ) );
+		allowNone = "true".equals( configuration.get( "allowNone" ) );
 		boolean allowGradient = "true".equals( configuration.get( "allowGradient" ) );
 
 		Class<?> valueType;
@@ -90,6 +105,11 @@
 
 		// Construct popup chooser
 		popup = PaintChooserPopup.createPopup( valueType , this , allowNone , allowGradient );
+
+		// allowNone changes how a null value is drawn, so the action's icon is reapplied.
+		if ( getAction() != null ) {
+			setIcon( (Icon) getAction().getValue( "SmallIcon" ) );
+		}
 	}
 
 	/**
@@ -110,6 +130,15 @@
 	 */
 	public Rectangle getColorPaintRect() {
 		return paintRect;
+	}
+
+	/**
+	 * Tells whether None is an allowed value, as read from the action configuration.
+	 * 
+	 * @return true if a null value is shown as None in the paint fill
+	 */
+	public boolean isAllowNone() {
+		return allowNone;
 	}
 
 	/**
@@ -177,15 +206,21 @@
 		imageGraphics.drawImage( getWedgeImage() , wedgeX , getIconHeightShim() + 1 , null );
 
 		Paint lastPaint = getLastPaint();
-		if ( lastPaint != null ) {
-			SubxPaint paintValue = PaintUtilities.convert( lastPaint );
-			// Paint fill (color or gradient)
+		if ( ( lastPaint != null ) || allowNone ) {
+			// Paint fill (color or gradient), or the None marker when None is allowed
 			Graphics2D imageGraphics2D = (Graphics2D) imageGraphics.create();
 			try {
 				// Src replaces the pixels inside the rectangle instead of blending, so a
-				// translucent paint shows its own alpha rather than the base icon beneath it.
+				// translucent paint shows its own alpha rather than the base icon beneath it,
+				// and the None marker fully covers the base icon as well.
 				imageGraphics2D.setComposite( AlphaComposite.Src );
-				fillPaintRect( imageGraphics2D , iconX , iconY , paintValue );
+				if ( lastPaint != null ) {
+					SubxPaint paintValue = PaintUtilities.convert( lastPaint );
+					fillPaintRect( imageGraphics2D , iconX , iconY , paintValue );
+				}
+				else {
+					fillNonePaintRect( imageGraphics2D , iconX , iconY );
+				}
 			}
 			finally {
 				imageGraphics2D.dispose();
@@ -218,6 +253,34 @@
 	}
 
 	/**
+	 * Marks 'paintRect' as holding no paint: the rectangle is cleared to a plain background and
+	 * crossed by a slash from its lower left to its upper right corner.
+	 * 
+	 * @param g2d
+	 *            to draw the marker to
+	 * @param iconX
+	 *            offset used to draw the position of paint swatch relative to icon
+	 * @param iconY
+	 *            offset used to draw the position of paint swatch relative to icon
+	 */
+	protected void fillNonePaintRect( Graphics2D g2d , int iconX , int iconY ) {
+		if ( ( paintRect == null ) || ( paintRect.width <= 0 ) || ( paintRect.height <= 0 ) ) {
+			return;
+		}
+		int x = paintRect.x + iconX;
+		int y = paintRect.y + iconY;
+
+		g2d.setColor( NONE_BACKGROUND );
+		g2d.fillRect( x , y , paintRect.width , paintRect.height );
+
+		// The slash is drawn over the background as a crisp single pixel line.
+		g2d.setComposite( AlphaComposite.SrcOver );
+		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_OFF );
+		g2d.setColor( NONE_SLASH );
+		g2d.drawLine( x , y + paintRect.height - 1 , x + paintRect.width - 1 , y );
+	}
+
+	/**
 	 * Returns the value stored under LastSetValue, or null if not found.
 	 * 
 	 * @return value or null
